The bind step always comes up on the phone tab: the pager shows the phone page, the phone label is highlighted and the underline sits under it. The host activity keeps its own record of which tab is current, and that record is what the next button uses to decide whether to submit a phone or an email bind. When this step's view is built again while the host still has the email tab recorded, the screen shows the phone page but pressing next validates and submits the email fields. The step should open on the tab the host has recorded, with the page, label colour, underline and next button all agreeing. A recorded value that is neither tab should fall back to the phone tab.

Today the view setup ignores the host's tab state. `initTabs` colours `tvBindPhone` unconditionally and `initViewPager` sets the adapter without choosing a page, so the ViewPager starts at item 0. `initCursor` puts the underline at `cursorOffset` through the image matrix, which is the phone position. Meanwhile `onOptionsItemSelected` reads `activity.currentTab` to pick `submitStep(0)` or `submitStep(1)`, and that field lives on the host, not on this fragment. It is only written by the click listener and by `onPageSelected`, so nothing resets it when this fragment's view is created again.

That gives a concrete mismatch. Say the user switched to the email tab, so `currentTab` is 1, and the view is then rebuilt while the host survives. The pager shows page 0 and the phone label is green. Pressing next runs `submitStep(1)`, which checks `activity.email` and may toast "请输入邮箱" while the user is looking at a phone form. The fix is for the view to follow the host's value rather than the other way round. This also lets the host open the step on the email tab simply by setting `currentTab` to 1 before the fragment is shown.

The other direction would be to force `currentTab` back to 0 in `onViewCreated`. That is a one-line change and it removes the mismatch, but it throws away the user's choice. The child pages are cached on the host as `phoneBindFragment` and `emailBindFragment`, and the entered values sit on the host as well, so returning to the same tab is the behaviour the rest of the design expects. I will restore the tab rather than reset it.

Three pieces have to agree: the label colour, the pager page and the underline. The colour is simple. In `initTabs` I read the restored tab first and colour either the email or the phone label. The pager is also simple once it has an index. `initViewPager` takes the selected tab and calls `setCurrentItem(selectedTab, false)` right after `setAdapter` and before the page change listener is attached. Done in that order, `onPageSelected` does not fire for the restoring selection, so it neither builds an animation nor rewrites `currentTab`.

The underline needs more care because of how `onPageSelected` animates it. The image matrix always holds the cursor at `cursorOffset`. The page animations are `TranslateAnimation`s with `fillAfter`, and their coordinates are relative to that base: `(0, one)` moves the cursor to the email position and `(one, 0)` brings it back. If I put the email position into the matrix instead, a later `(one, 0)` would start one tab width too far right and end under the email tab. So the matrix stays as it is. To place the cursor I start a zero-duration `TranslateAnimation` from `shift * tab` to `shift * tab` with `fillAfter`. That holds the cursor under the restored tab in the same coordinate system the later animations use. For tab 0 nothing has to happen.

The shift used for that placement has to be the same number the listener calls `one`. Today that number is computed only inside the listener's field initializer. I move the formula, `cursorOffset * 2 + cursorWidth`, into a small private method. The listener's `one` and the new placement code both call it, so they cannot drift apart. The worked example in the listener's comment stays true. The listener is still constructed after `initCursor`, so the ordering note in `initTabs` still holds.

Edge cases. `currentTab` can in principle hold other values: `onPageSelected` has branches for a previous tab of 2, and nothing stops the host from storing anything. For a value other than 0 or 1, `onOptionsItemSelected` silently does nothing, and `setCurrentItem` would clamp to a page that does not match. The restore helper therefore falls back to 0 and writes the 0 back to the host. After that the pager, the colours and the next button agree on the phone tab. When `currentTab` is 0, which is presumably the usual case on first entry, the result is exactly what happens today. The phone label is coloured, there is no placement animation, `setCurrentItem(0, false)` selects a page that is already current, and the matrix is unchanged.

Now a worked example with a 1080-pixel screen and a 200-pixel line drawable. `cursorOffset` is (540 − 200) / 2 = 170 and the shift is 170 * 2 + 200 = 540. With `currentTab` at 1 the current code shows page 0, colours the phone label and draws the cursor at x = 170, while next submits the email bind. With the change it shows page 1, colours the email label and holds the cursor at 170 + 540 = 710, and next still submits the email bind. If the user then taps the phone tab, `onPageSelected(0)` sees `currentTab == 1`, builds `TranslateAnimation(540, 0, 0, 0)`, and the cursor slides from 710 to 170. If `currentTab` is 2, the current code shows the phone page and next does nothing. The new code resets it to 0, shows the phone page, and next submits the phone bind after its checks.

The placement animation is deliberately not stored in `activity.cursorAnimation`. That field feeds the fallback in `onPageSelected`, which replays the last stored animation with a 300 ms duration when no branch matches. A stale value there from an earlier view still only replays a translation between the two known positions, so I leave that behaviour as it is. The new `cursor` ImageView starts without any old animation attached. It is probably worth checking that the host does not reuse the old cursor view, but the view is inflated fresh in `onCreateView`, so I expect it does not.

A few other places have to change along with this. `initViewPager` gains its parameter and is only called from `initTabs`, so no other code is affected. The class header describes the host state this fragment reads, so I add a sentence saying the view opens on the recorded tab. The click listener and `onPageSelected` stay the same; they already keep `currentTab` in step with the page once the listener is attached.

A test should pin these points. With `currentTab` 1 before `onViewCreated`, the pager's current item is 1, the email label has the highlight colour and the phone label is black, and selecting the next menu item reaches the email path. With `currentTab` 0 the state matches today's. With an out-of-range value the host's `currentTab` becomes 0 and the phone page is shown. A switch from the restored email tab back to phone should end with the cursor's transformed x equal to `cursorOffset`.

@@ -6,7 +6,9 @@
  * current tab's fields and sends the phone or email bind request through HttpClient with this
  * fragment as listener. onSuccess shows a toast and finishBinding returns RESULT_OK with the login
  * id and password to the caller before closing the activity. onAttach must have stored a
- * PswResetActivity host, since onViewCreated and the handlers use it directly.
+ * PswResetActivity host, since onViewCreated and the handlers use it directly. The view opens on
+ * the tab recorded in currentTab, so the pager, tab colours, cursor and next button agree even
+ * when this step is shown again; any value other than 0 or 1 falls back to the phone tab.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -85,17 +87,61 @@
         cursor.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * Horizontal distance between the cursor positions of two neighbouring tabs, which is one
+     * tab's width: with offset 170 and width 200, 170 * 2 + 200 = 540, half of a 1080 screen.
+     */
+    private int tabShift() {
+        return cursorOffset * 2 + cursorWidth;
+    }
+
+    /**
+     * Returns the tab recorded on the host. Any value other than 0 or 1 is reset to the phone
+     * tab, so the shown page and the tab submitted by the next button always match.
+     */
+    private int restoredTab() {
+        int tab = activity.currentTab;
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+            activity.currentTab = tab;
+        }
+        return tab;
+    }
+
+    /**
+     * Holds the cursor under the given tab without a visible animation. The image matrix keeps
+     * the cursor at the first tab, so the page animations, which translate relative to that
+     * position, still start and end under the right tabs.
+     */
+    private void placeCursorAt(int tab) {
+        if (tab == 0) {
+            return;
+        }
+
+        int shift = tabShift() * tab;
+        TranslateAnimation animation = new TranslateAnimation(shift, shift, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+    }
+
     private void initTabs() {
         tvBindPhone = (TextView) rootView.findViewById(R.id.Tv_bind_phone);
         tvBindEmail = (TextView) rootView.findViewById(R.id.Tv_bind_email);
 
         Resources resources = getActivity().getResources();
-        tvBindPhone.setTextColor(resources.getColor(R.color.color_4ea375));
+        int selectedTab = restoredTab();
+        if (selectedTab == 1) {
+            tvBindEmail.setTextColor(resources.getColor(R.color.color_4ea375));
+        } else {
+            tvBindPhone.setTextColor(resources.getColor(R.color.color_4ea375));
+        }
 
         // initCursor must run before initViewPager because MyOnPageChangeListener reads
         // cursorOffset and cursorWidth in its field initializers when it is constructed.
         initCursor();
-        initViewPager();
+        placeCursorAt(selectedTab);
+        initViewPager(selectedTab);
 
         MyOnClickListener onClickListener = new MyOnClickListener(0);
         tvBindPhone.setOnClickListener(onClickListener);
@@ -106,7 +152,7 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(int selectedTab) {
         viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
         fragments = new ArrayList<Fragment>();
         // Page order is phone at 0 and email at 1, matching the tab indexes and currentTab.
@@ -127,6 +173,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         VpAdapter adapter = new VpAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The restored page is selected before the listener is attached, so onPageSelected does
+        // not animate the cursor that placeCursorAt has already put under this tab.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -268,11 +317,11 @@
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * One tab's width in pixels: with offset 170 and width 200, 170 * 2 + 200 = 540, half of a
-         * 1080 screen. These values are fixed when the listener is created. two covers a third
-         * tab, but only pages 0 and 1 exist here.
+         * One tab's width in pixels, the same shift placeCursorAt uses: with offset 170 and width
+         * 200, 170 * 2 + 200 = 540, half of a 1080 screen. These values are fixed when the
+         * listener is created. two covers a third tab, but only pages 0 and 1 exist here.
          */
-        int one = cursorOffset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
+        int one = tabShift();// 页卡1 -> 页卡2 偏移量
         int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
         @Override
